Pressing save on the remark name screen without changing anything treats a member who already has a name as if the field were blank, and retyping the same name sends a pointless request. Saving an unchanged existing name should simply close the screen.

remarkName is filled only by remarkTextWatcher, so it is null until the user edits the field. saveClickListener looks at that field alone and never compares it with the name the member already has. Take a member whose remark name is "Mom". If the user opens the screen and presses save straight away, remarkName is null, isNullOrBlank is true and the save hint toast appears, although a name exists. If the user types something and then restores "Mom", the value is not blank, so it goes on to a request that changes nothing.

Both cases mean the same thing: the field still holds the member's current name. I want the save listener to recognise that first and finish the activity, just as backClickListener does. Filling remarkName from memberBean at start would remove the misleading hint, but it would still send the needless request, and it would alter what a public field holds before any edit. So I leave the field's meaning alone and compare at the moment of saving.

A member without a remark name needs care. There a null remarkName really does mean nothing was entered, so a blank current name never counts as unchanged and the hint still shows. Clearing "Mom" down to an empty string differs from the current name and also reaches the hint. "Dad" differs too and is saved as before. I compare exactly, so "Mom " with a trailing space still counts as a change. The close sets no result, which the caller should see as it sees a press on back; that the caller treats this as nothing to update is probable but worth checking.

The comment on remarkName says saving is refused while it is null, which will hold only for members without a name, so it has to be corrected. A test should pin down null and "Mom" against a current "Mom" closing without a request, null against a blank current name giving the hint, and "Dad" against "Mom" still being sent.

@@ -41,8 +41,8 @@
     public HeadSettingBean headSettingBean = new HeadSettingBean();
     public FamilyMemberBean memberBean;
     /**
-     * Set only by remarkTextWatcher, so it stays null until the user edits the field and saving is
-     * then refused.
+     * Set only by remarkTextWatcher, so it stays null until the user edits the field. Saving is
+     * then refused if the member has no remark name yet, and otherwise just closes the screen.
      */
     public String remarkName;//备注名
 
@@ -87,8 +87,22 @@
     }
     // 返回
     public View.OnClickListener backClickListener = v-> activity.finish();
+    // 备注名是否未修改
+    private boolean isRemarkNameUnchanged(){
+        String currentName = memberBean.getRemarkName();
+        // Without an existing name there is nothing to keep, so blank input still gets the hint.
+        if(StringUtils.isNullOrBlank(currentName)){
+            return false;
+        }
+        return remarkName == null || currentName.equals(remarkName);
+    }
     // 保存
     public View.OnClickListener saveClickListener = v -> {
+        // An unchanged name needs no request; the screen closes without a result, as on back.
+        if(isRemarkNameUnchanged()){
+            activity.finish();
+            return;
+        }
         // Blank input, including whitespace only, shows a hint toast instead of sending a request.
         if(StringUtils.isNullOrBlank(remarkName)){
             ToastUtils.showMyToast(activity,activity.getResources().getString(R.string.set_tag_name_save_hint));
